When the other side turns a video call into an audio call, the activity drops the video layout without a word. The person on this end sees the picture vanish and cannot tell a deliberate switch from a fault, although a hang-up by the other side is announced in a toast.

Please announce the switch in the same way, and let the hint text on the call screen change to the one an audio call already gets on a refresh. A repeated audio message in a call that is already audio should announce nothing. Hang-up behaviour and its wording stay as they are.

The code-2 handling branches on isVideo. For -1 it fetches the ToastHelper, sets a text saying the other side has hung up, shows it and calls hangUp. For 0 it clears isVideoCall on the activity and calls updateVideoLayout with the cleared flag, and that is all this branch does. Both values most likely report something the other person did, yet only the first is explained to the user.

The need comes from that difference. In a video call, a 0 takes the layout out of video mode, and nothing in the branch says why. From the user's seat that probably looks much like a broken connection. The hint view has a related gap: the branch for 3 puts audio_toast into tv_chat_hint when the call is audio, while the branch for 0, which is the moment the call becomes audio, never touches that view. If a 2 has arrived earlier, its hint text may therefore still be standing after the switch, unless updateVideoLayout happens to change it.

I want two signals, because they do different jobs. The toast marks the moment and then disappears; the hint text stays for someone who looks at the screen a little later. Both already have a pattern to follow here, the toast in the hang-up branch and the hint in the branch for 3. So I can reuse ToastHelper and audio_toast, with no new view. The only new piece of wording is the toast for the switch, and I keep it beside the hang-up wording as a constant in Chinese, since the existing text is a literal in this class as well.

The delicate point is knowing whether a switch really happened. The present code clears isVideoCall before it calls updateVideoLayout, and its comment says this is deliberate: the layout method and later messages should both see an audio call. I keep that order. That means the old value has to be read before the flag is cleared, because a check made afterwards would always find false and the announcement would never appear. Announcing unconditionally on every 0 would be simpler, but a repeated message would then report a change that did not take place.

Take the payload {"isVideo":0} during a video call. Today isVideoCall goes from true to false, updateVideoLayout(false) runs, and the branch is done. With the change the same two steps run first, then tv_chat_hint receives audio_toast and the toast says that the other side has switched to a voice call. Now send the same payload again. The remembered value is false this time, so the flag is set to false once more, updateVideoLayout(false) runs once more, and there is neither a toast nor a hint change, which is exactly what this branch does today for an audio call.

The hint has to be written after updateVideoLayout, not before it. The branch for 3 uses that order, and if the layout method sets any text of its own, the audio hint should win in both cases. Sharing one small helper between the two branches keeps them from drifting apart. For 3 nothing changes in effect: an audio call still gets audio_toast after the layout call, and a video call still skips it.

The toast steps also move into a helper, because two branches now need the same three calls. For {"isVideo":-1} the text is the same string as before, it is shown before hangUp, and hangUp still follows. ToastHelper.getInstance() probably returns a shared object, so a hang-up arriving right after a switch would replace the text of the earlier toast. I am happy with that, as the hang-up is the more important news by then.

I considered announcing 2 and 3 as well and decided against it. A 2 already gives both modes a hint text, and a 3 in a video call asks for the video layout again, which should explain itself once the picture is back. The code-3 hang-up also stays silent, because nothing about a false Boolean says that the other side caused it, and a toast claiming so could be wrong. SubscribeLambda passes only itself when it creates the consumer, and that keeps working, since the constructor does not change.

A test should pin down four things. A 0 in a video call clears the flag, refreshes the layout with false, sets the audio hint and shows the switch toast once. A 0 in an audio call refreshes the layout but leaves hint and toast alone. A -1 shows the old hang-up text and then hangs up. A 3 sets the audio hint only when the call is audio. It is also worth checking on a device that updateVideoLayout(false) leaves tv_chat_hint visible, since the lasting half of the announcement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles each call event from SubscribeLambda by changing the owning activity. Code 3 with a
  * false Boolean hangs up. Code 2 carries JSON whose isVideo value picks hang-up, audio mode or a
- * layout and hint refresh, and whose non-empty image joins the gallery list.
+ * layout and hint refresh, and whose non-empty image joins the gallery list. A toast tells the
+ * user when the other side hangs up or turns a video call into an audio call.
  */
 package app.main.ui
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 
 class VideoMessageConsumer(val owner: SubscribeLambda) : Consumer<Any> {
+    private companion object {
+        // Toast texts for what the other side has just done to the call.
+        const val PEER_HUNG_UP = "对方已挂断"
+        const val PEER_SWITCHED_TO_AUDIO = "对方已切换到语音通话"
+    }
+
     override fun accept(value: Any) {
         val event = value as EventMsg
         val code = event.code
@@ -38,17 +45,10 @@
             val image = jsonObject.optString("image")
             when (isVideo) {
                 -1 -> {
-                    val toastHelper = ToastHelper.getInstance()
-                    toastHelper.toast.setText("对方已挂断")
-                    toastHelper.toast.show()
+                    showToast(PEER_HUNG_UP)
                     owner.activity.hangUp()
                 }
-                0 -> {
-                    // The flag is cleared first so that both updateVideoLayout and later messages
-                    // see an audio call.
-                    owner.activity.isVideoCall = false
-                    owner.activity.updateVideoLayout(owner.activity.isVideoCall)
-                }
+                0 -> switchToAudio()
                 2 -> {
                     // Only a video call turns its layout off and shows the logo. Both modes get a
                     // new background and the hint text.
@@ -67,8 +67,7 @@
                    // Only an audio call also replaces the hint text.
                    owner.activity. updateVideoLayout(owner.activity.isVideoCall)
                     if (!owner.activity.isVideoCall) {
-                        owner.activity.findViewById<TextView>(R.id.tv_chat_hint)
-                                .setText(R.string.audio_toast)
+                        showAudioHint()
                     }
                 }
             }
@@ -83,4 +82,31 @@
             AppLogger.log("RxBus2 VMsg", "" + isVideo + image)
         }
     }
+
+    private fun switchToAudio() {
+        // Read before the flag is cleared, so that a repeated message in an audio call is not
+        // announced as a switch.
+        val wasVideoCall = owner.activity.isVideoCall
+        // The flag is cleared before the layout call so that both updateVideoLayout and later
+        // messages see an audio call.
+        owner.activity.isVideoCall = false
+        owner.activity.updateVideoLayout(owner.activity.isVideoCall)
+        if (wasVideoCall) {
+            // The toast marks the moment, the hint stays on the screen.
+            showAudioHint()
+            showToast(PEER_SWITCHED_TO_AUDIO)
+        }
+    }
+
+    // Call this after updateVideoLayout, so that the hint is the last text set.
+    private fun showAudioHint() {
+        owner.activity.findViewById<TextView>(R.id.tv_chat_hint)
+                .setText(R.string.audio_toast)
+    }
+
+    private fun showToast(text: String) {
+        val toastHelper = ToastHelper.getInstance()
+        toastHelper.toast.setText(text)
+        toastHelper.toast.show()
+    }
 }
